Every tap on log in, get code or reset password runs the input checks, and they do more work than needed. Each check copies the whole field text into a fresh String two or three times just to compare its length. Each failed check also builds a brand-new Toast, so a user tapping repeatedly with bad input piles up allocations and a queue of identical tips that keep appearing after they stop tapping. The checks should accept and reject exactly the same input as today, with less churn. A repeated failure should refresh the tip already on screen instead of queuing another.

The three check methods, checkMobile, checkPassword and checkSMSCode, are the first thing that runs on every tap of the login, get-code and reset buttons. They are not expensive on their own, but they are the path users hit over and over, especially when the input is wrong and they keep tapping. Each one does avoidable work on that path.

Today checkMobile evaluates edMobile.getText().toString() twice. The first copy is compared with "" and the second is only used for its length. checkPassword can call edPwd.getText().toString() three times for one valid password, and checkSMSCode calls it twice. Every toString() on an Editable builds a new String by copying the characters out of the field's buffer. Yet all that is ever used is the length. The characters themselves are never looked at, as the comments in checkMobile and checkSMSCode already say.

The emptiness test is also redundant in every method. A mobile of length exactly 11, a code of length exactly 6, and a password of length from 6 to 16 all already imply a non-empty field. So the !...equals("") clause never changes the outcome. It only adds one more copy before the real test.

The field can report its own length without any copy. EditText inherits length() from TextView, and that simply returns the length of the text it already holds. This is the same number that getText().toString().length() yields, because the copy has exactly the characters of the Editable. So I replace each condition with a length read from the field. In checkPassword I read the length once into a local and test both bounds against it, rather than reading it twice.

Two examples show the old and new behaviour. For a mobile of "13800138000", the current code builds two Strings, sees it is not empty and has length 11, and returns true. The new code reads length 11 and returns true with no String built. For a password "secret12", the current code builds three Strings to learn that the length is 8, which lies between 6 and 16. The new code reads 8 once and reaches the same true. For "12345" in the mobile field, both versions fail, because 5 is not 11.

The second cost is on the failure branch. Each branch calls Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show(), so every rejected tap allocates a new Toast. Toasts shown from the same app queue up, so ten quick taps with a short mobile number give ten tips in a row, each lasting the short duration. That work is wasted, and the user sees a message that lingers long after they stopped.

I keep one Toast per activity in a private field. The first failure creates it with makeText exactly as today, using the same application context, the same resource id and the same LENGTH_SHORT. Every later failure only swaps its text with setText(int) and calls show() again. Because the instance was made by makeText, setText works on it. Calling show() on a tip that is already visible refreshes it rather than stacking a second one. The only difference a user notices is intended: a new rejection replaces the tip on screen, whether it is the same message or a different one, such as a short mobile followed by a short code.

I also fold the focus handling into the same private helper, rejectInput. It does the same clearFocus() then requestFocus() on the rejected field, then shows the tip. Each check's else branch becomes one call to it with its own field and string resource. Those are R.string.tip_mobilecode_length, R.string.text_pwd_hint and R.string.text_smscode_hint, unchanged. I place the helper at the end of the class, after onCreate. The three methods keep their bol variable and their single return, so their shape stays as it is.

I considered reading the text once per method into a local String. It still copies the whole field on every tap, and it leaves the Toast churn in place. I also considered cancelling the previous Toast and creating a new one each time. That still allocates per failure, and cancel-then-show can flicker. Reusing one instance fixes both problems with the least code.

Nothing outside the methods' bodies changes. checkMobile, checkPassword and checkSMSCode keep their final, package-level signatures and their boolean results. The listeners that call checkMobile() && checkPassword(), or checkMobile() alone, or checkSMSCode(), get the same answers for the same input. The short-circuit in the login listener still means at most one tip per tap. The new field is private, so no other class in the package sees it, and the class comment about showing a toast on failure stays true.

For edge cases, getText() on an EditText never returns null, so the old and new reads cannot differ on that. Whitespace counts toward the length in both versions, so "12345 67890" (11 characters) passes the mobile check before and after. A 17-character password fails the upper bound in both. The Toast is created lazily, so a screen where every check passes never builds one. The application context matches what the old calls used, so the reused Toast does not hold on to the activity.

A test should pin down that the boundaries are unchanged. The mobile check should fail at lengths 10 and 12 and pass at 11. The password check should fail at 5 and 17 and pass at 6 and 16. The code check should fail at 5 and 7 and pass at 6. Empty fields should fail all three. The existing account test already drives these methods with mobile and password pairs and with short and correct codes, and its expectations should hold unchanged. It is also worth checking that two failed checks in a row leave the rejected field focused each time.

@@ -43,6 +43,10 @@
     /***** 计时器 *****/
     CheckCodeTimer time;
 
+    /***** 提示 *****/
+    // One Toast is kept for the whole screen; failed checks reuse it instead of creating a new one.
+    private Toast toastTip;
+
     /*****************************************
      * Check Input
      *****************************************/
@@ -51,16 +55,12 @@
         boolean bol = false;
 
         // Only the length is checked: exactly 11 characters. For example, "12345" fails, while any
-        // 11 characters pass, whether or not they are digits.
-        if (!edMobile.getText().toString().equals("")
-                && edMobile.getText().toString().length() == 11) {
+        // 11 characters pass, whether or not they are digits. The length is read straight from the
+        // field, without copying its text into a new String.
+        if (edMobile.length() == 11) {
             bol = true;
         } else {
-            edMobile.clearFocus();
-            edMobile.requestFocus();
-            Toast.makeText(getApplicationContext(),
-                    R.string.tip_mobilecode_length,
-                    Toast.LENGTH_SHORT).show();
+            rejectInput(edMobile, R.string.tip_mobilecode_length);
         }
 
         return bol;
@@ -70,16 +70,12 @@
         boolean bol = false;
 
         // 密码 (1.2)检查合法性
-        if (!edPwd.getText().toString().equals("")
-                && edPwd.getText().toString().length() >= 6
-                && edPwd.getText().toString().length() <= 16) {
+        // The length is read once, straight from the field, instead of copying the text each time.
+        final int pwdLength = edPwd.length();
+        if (pwdLength >= 6 && pwdLength <= 16) {
             bol = true;
         } else {
-            edPwd.clearFocus();
-            edPwd.requestFocus();
-            Toast.makeText(getApplicationContext(),
-                    R.string.text_pwd_hint,
-                    Toast.LENGTH_SHORT).show();
+            rejectInput(edPwd, R.string.text_pwd_hint);
         }
 
         return bol;
@@ -89,16 +85,12 @@
     final boolean checkSMSCode() {
         boolean bol = false;
 
-        // The code must be exactly 6 characters; its content is not checked.
-        if (!edSMSCode.getText().toString().equals("")
-                && edSMSCode.getText().toString().length() == 6) {
+        // The code must be exactly 6 characters; its content is not checked, so the length is read
+        // straight from the field without copying its text.
+        if (edSMSCode.length() == 6) {
             bol = true;
         } else {
-            edSMSCode.clearFocus();
-            edSMSCode.requestFocus();
-            Toast.makeText(getApplicationContext(),
-                    R.string.text_smscode_hint,
-                    Toast.LENGTH_SHORT).show();
+            rejectInput(edSMSCode, R.string.text_smscode_hint);
         }
 
         return bol;
@@ -171,4 +163,24 @@
         initControl();
         initEvent();
     }
+
+    /*****************************************
+     * Reject Input
+     *****************************************/
+    // Moves focus back to the rejected field and shows the tip. The single Toast is created on the
+    // first failure and only has its text swapped afterwards, so repeated taps with bad input
+    // neither allocate a new Toast each time nor queue one tip behind another.
+    private void rejectInput(EditText field, int tipResId) {
+        field.clearFocus();
+        field.requestFocus();
+
+        if (toastTip == null) {
+            toastTip = Toast.makeText(getApplicationContext(),
+                    tipResId,
+                    Toast.LENGTH_SHORT);
+        } else {
+            toastTip.setText(tipResId);
+        }
+        toastTip.show();
+    }
 }
